A POST built with this request can carry a JSON string, a form of params, or multipart parts with files, and nothing else. A caller who needs to send a raw body, such as plain text, XML, a protobuf payload or any other bytes with its own content type, has no way to do it. Today that means misusing the JSON path, which labels the body as JSON, or building the call by hand outside the request chain. Callers should be able to post an arbitrary string or byte array as the whole body, either with a sensible default type or with a type they choose. The existing JSON uploads must keep sending exactly what they send today.

Right now the request keeps one `json` string next to the inherited params and a map of files. `build` checks `json` first. When it is set, the body is `RequestBody.create(JSON, json)` with the type fixed to `application/json;charset=utf-8`. Otherwise it sends multipart or a form. The only raw-body route is therefore welded to one media type. Code that wants to post text or binary data has to either lie about the content type through `upJson` or skip the request class altogether.

The real need is a raw-body mode that does not know about JSON, with JSON as one case of it. I want a string body and a byte body, each with a one-argument form that uses a default type and a two-argument form that takes a `MediaType`. For strings the default is `text/plain;charset=utf-8`, which matches the UTF-8 choice the JSON constant already makes. For bytes the default is `application/octet-stream`. That type is already built inline for every file part, so I lift it into a constant and use it in both places. The file parts keep exactly the type they have now, and the comment saying their type is always octet-stream stays true.

I considered keeping `json` as its own field and adding parallel `text` and `bytes` fields next to it. That would need an ordering rule in `build` among three raw sources that can all be set at once, and that rule would be surprising. A cleaner model is to keep one raw body as text or bytes plus its `mediaType`. Each setter clears the other form, so the last call wins. `upJson(String)` becomes `upString(json, JSON)`. Its observable behaviour is unchanged: the same text, encoded the same way, under the same type. `upJson(JSONObject)` still goes through `upJson(String)`, so it follows along. The existing caller that does `OkGo.post(...).upJson(json)` keeps compiling and keeps sending the same JSON body.

In `build`, the first branch now tests the text content and a second branch tests the bytes. Each creates the body with the stored `mediaType`. The multipart and form branches come after them unchanged, so a raw body still wins over params and files as JSON did before. The comment that said "JSON wins" has to be reworded to say a raw body wins. The class javadoc and the field comment both spoke only of upJson, so they need the same widening. Otherwise they would claim params are dropped only after upJson, which stops being true.

The null cases need care because the old code gave `upJson(null)` a meaning. It set `json` to null, so the request fell back to multipart or a form. Under the new model, `upJson(null)` calls `upString(null, JSON)`. That sets content to null and bytes to null, so neither raw branch fires and the fallback is the same as today. `upBytes(null)` behaves the same way. A null `MediaType` in the two-argument forms is passed straight to `RequestBody.create`. In the OkHttp 3 API used here, that is probably accepted and means the body goes out without a Content-Type of its own. I leave that to OkHttp rather than inventing a silent default.

Some example values. Today `upJson("{\"a\":1}")` produces a seven-byte body typed `application/json;charset=utf-8`. After the change the same call goes through `upString` with the `JSON` constant and gives that identical body and type. `upBytes(new byte[]{1, 2, 3})` has no equivalent today. After the change it yields a three-byte body typed `application/octet-stream`, and any params or files set on the request are ignored, just as they are beside a JSON body. Calling `upString("hello")` and then `upBytes(data)` sends `data`, because the second call clears the string. The reverse order sends "hello".

One thing I keep in mind is that the stored byte array is not copied. A caller who mutates the array between `upBytes` and execution will send the mutated bytes. That matches how `params(String, File)` already works: the file is read when the body is written, not when it is added. So I follow the same lazy convention and don't add a defensive copy that nothing else here makes.

Nothing outside this class has to change. `OkGo.post` still returns a `PostRequest<T>`, and the new setters return `PostRequest<T>`, so they chain like the others. No existing public name is renamed or removed. The private `json` field goes away, but nothing outside the class can reach it. The `JSON` constant stays, because `upJson` still uses it.

A test should pin down a few things. Both `upJson` overloads must produce the same bytes and the same content type as before. `upString` with no type must carry `text/plain` with UTF-8. `upBytes` with no type must carry `application/octet-stream` and the exact byte length. A raw body must suppress params and file parts. The last raw setter must win in both orders. After `upJson(null)` or `upBytes(null)`, the request must fall back to a form body, or to multipart when files are present. A multipart request's file parts must still be typed `application/octet-stream`.

@@ -16,8 +16,8 @@
 import zalnovex.com.baseui.http.okgo.request.base.Request;
 
 /**
- * A POST: a JSON body when upJson was given, else multipart/form-data when asked for or when it carries
- * files, else a form of the params.
+ * A POST: a raw body when upJson, upString or upBytes was given, else multipart/form-data when asked
+ * for or when it carries files, else a form of the params.
  */
 public class PostRequest<T> extends Request<T, PostRequest<T>> {
 
@@ -25,11 +25,25 @@
      * The charset is part of the type, so the JSON string is encoded as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Default type of upString; plain text encoded as UTF-8.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain;charset=utf-8");
+    /**
+     * Default type of upBytes, and the type of every file part.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * Null until upJson is called; once it is set, params and files are not sent.
+     * The raw body, as text or as bytes; at most one of the two is set. Both are null until upJson,
+     * upString or upBytes is called; once one is set, params and files are not sent.
      */
-    private String json;
+    private String content;
+    private byte[] bytes;
+    /**
+     * The type sent with the raw body.
+     */
+    private MediaType mediaType;
     private boolean multipart;
     /**
      * Kept in insertion order, and a key added again replaces the earlier file.
@@ -41,13 +55,42 @@
     }
 
     public PostRequest<T> upJson(String json) {
-        this.json = json;
-        return this;
+        return upString(json, JSON);
     }
 
     public PostRequest<T> upJson(JSONObject json) {
         // Uses the object's toString, so the body is the compact JSON text.
         return upJson(json.toString());
+    }
+
+    public PostRequest<T> upString(String content) {
+        return upString(content, TEXT);
+    }
+
+    /**
+     * Sends the string as the whole body with the given type; a later upJson, upString or upBytes
+     * replaces it.
+     */
+    public PostRequest<T> upString(String content, MediaType mediaType) {
+        this.content = content;
+        this.bytes = null;
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    public PostRequest<T> upBytes(byte[] bytes) {
+        return upBytes(bytes, OCTET_STREAM);
+    }
+
+    /**
+     * Sends the bytes as the whole body with the given type; a later upJson, upString or upBytes
+     * replaces them. The array is not copied, so it is read as it is when the body is written.
+     */
+    public PostRequest<T> upBytes(byte[] bytes, MediaType mediaType) {
+        this.bytes = bytes;
+        this.content = null;
+        this.mediaType = mediaType;
+        return this;
     }
 
     public PostRequest<T> params(String key, File file) {
@@ -63,9 +106,11 @@
     @Override
     protected okhttp3.Request build(okhttp3.Request.Builder builder) {
         RequestBody body;
-        // JSON wins: params and files are ignored here even when present.
-        if (json != null) {
-            body = RequestBody.create(JSON, json);
+        // A raw body wins: params and files are ignored here even when present.
+        if (content != null) {
+            body = RequestBody.create(mediaType, content);
+        } else if (bytes != null) {
+            body = RequestBody.create(mediaType, bytes);
         } else if (multipart || !files.isEmpty()) {
             MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> param : params.urlParamsMap.entrySet()) {
@@ -75,7 +120,7 @@
                 // The part's filename is the file's own name and its type is always octet-stream;
                 // the file is read when the body is written, not now.
                 parts.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+                        RequestBody.create(OCTET_STREAM, file.getValue()));
             }
             body = parts.build();
         } else {
